A festivals section always goes into a parcel with every entry of every list. A long section can therefore take up much of the small Binder buffer, and the only way to send less is to cut the section's own lists.

Let a sender cap how many entries of the carousel, item, city and essential-information lists are parcelled, keeping the first ones. The sender should also be able to find out how many entries the cap leaves out. The section itself, its months and its JSON must not be affected. Without a cap, parcels stay exactly as they are, and a negative cap is rejected.

writeToParcel handles four lists of objects in the same way: carouselItems, itemsList, cityDetails and essentialInformation. For each one it writes 0 when the list is null. Otherwise it writes 1, then the full size, then every entry. Nothing in those lines lets the sender ask for less, so the size of the parcel follows directly from how much content the section holds.

That matters because a parcel sent to another component usually travels through a Binder transaction. The platform gives a process a buffer of about 1 MB, shared by all its transactions in progress. A section whose lists run to hundreds of entries can use a large share of that. The program does treat this class as something that arrives as a Parcelable: ReadMoreFragment checks whether the parcelable it holds is a FestivalsSectionsList.

A sender can already assign shorter lists to the section, because the constructor properties are vars. However, that damages the instance being shown: FestivalsViewModel exposes a FestivalsSectionsList through LiveData, and cutting its lists would also cut what its observers see. Making a copy first and trimming four lists by hand is possible, but every sender would have to repeat it. The cap belongs where the lists are written, so I put it on the section as an optional property, parcelListLimit, which writeToParcel consults.

The property sits in the class body and not in the primary constructor. A constructor parameter would become part of equals, copy and the component functions, and it would look like one more field that comes from JSON. It is also marked @Transient, because Gson skips transient fields by default, so the limit neither appears in JSON nor gets filled from it. One consequence is that copy() does not carry the limit over, so a sender has to set it on the instance that it actually sends.

The most important detail is the number written before the entries. If I stopped the loops early but still wrote the full size, the reader would go on to take the bytes of the next field as entries. So the same count must be used for both the number and the loop. I put this into one private helper, writeLimited, which writes the flag, the shortened count and exactly that many entries. The four lists differ only in how one entry is written, and each call passes that part as a lambda: writeValue for carouselItems and itemsList, and the entry's own writeToParcel with the flags for cityDetails and essentialInformation.

With this approach the layout of the parcel does not change. A shortened list looks exactly like a list that was short to begin with, so the reading side needs no new code, provided that it reads as many entries as the number in front of them says. It probably does, since that number has no other purpose. I considered writing an extra flag to tell the receiver that something was cut, but that would change the layout for every section, including those that never use a limit.

Take an itemsList of 300 entries with the other three lists null. Today it writes 1, then 300, then 300 values. With no limit set, parcelledCount(300) returns 300 and the output is the same. With a limit of 20 it writes 1, then 20, then the first 20 values. A two-item carouselItems with that same limit still writes 1, then 2, then two values, because minOf takes the smaller of the size and the limit.

Null and empty have to stay distinct. A null list writes only 0 whatever the limit is. A limit of 0 writes 1 and then 0 for each list that is present, so the receiver gets an empty list and not a missing one. A negative limit has no sensible meaning, and it would make subList throw in the middle of writing. The setter therefore rejects it with an IllegalArgumentException at the place where the mistake is made.

I leave months out of the cap. It goes through writeStringList and holds plain strings, so it contributes little to the size. A shortened list of months would also be misleading, because it would look like a complete statement of when something takes place. The cap counts entries and not bytes, so a few very large entries can still make a big parcel. Nothing is cut inside festival, regions or interests either, since they are written as single values.

Since the receiver cannot tell a shortened list from a short one, the sender needs a way to know. The property entriesLeftOutOfParcel adds up, over the lists that are present, the size minus the count that would be written. For the 300-entry example with a limit of 20 it gives 280, and without a limit it gives 0. A sender can use it to pass its own hint along, or to decide that the section is small enough to need none. It uses parcelledCount just as the writer does, so the two cannot disagree.

Two limits of the feature deserve a place in the documentation. The cap acts only when the section is really parcelled: a Bundle that stays in memory within one process may hand over the very same instance, with its full lists. The limit is also not part of the parcel, so a restored section has none, which is right because its lists are already short. I note this on the Creator as well, and the comment about the list layout has to speak of the number of entries written and no longer of the list's size.

A test should write a section without a limit and check that all entries come back. It should then set a limit of 2 on lists of three entries and check that the first two return, and that imagePath, eventDate and months are intact, because a wrong count would shift those later reads. Further cases are a null list under a limit, a limit of 0, a negative limit that throws, and the original instance keeping its full lists after writing.

@@ -27,15 +27,43 @@
     @SerializedName("essentialInformation") var essentialInformation: List<EssentialInformation>? = null
 ) : Parcelable {
 
-    // Each list is preceded by a presence flag (0 = null, 1 = present) and then its size.
+    /**
+     * The most entries that writeToParcel writes for each of carouselItems, itemsList, cityDetails
+     * and essentialInformation, or null to write these lists whole. The first entries are kept.
+     *
+     * Set it before sending a long section to another component, because the Binder buffer holds
+     * only about 1 MB for all transactions of a process. months is always written whole.
+     *
+     * The limit acts on the parcel alone. The lists of this instance stay as they are, Gson skips
+     * the property, and copy() does not carry it over. A Bundle that is never parcelled may hand
+     * over this very instance, with its full lists.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many list entries parcelListLimit keeps out of the parcel, or 0 when all are written.
+     * The receiver cannot tell a shortened list from a short one, so only the sender knows this.
+     */
+    val entriesLeftOutOfParcel: Int
+        get() = listOfNotNull(carouselItems, itemsList, cityDetails, essentialInformation)
+            .map { list -> list.size - parcelledCount(list.size) }
+            .sum()
+
+    // Each list of objects is preceded by a presence flag (0 = null, 1 = present) and then the
+    // number of entries written, which is its size unless parcelListLimit is smaller.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sectionId)
         parcel.writeString(sectionTitle)
         // A null list writes only the int 0, while a two-item list writes 1, then 2, then two
-        // values. Each item goes through writeValue, so it must be a type that Parcel.writeValue
-        // accepts.
-        if (carouselItems == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(carouselItems!!.size); for (item in carouselItems!!) parcel.writeValue(item) }
-        if (itemsList == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(itemsList!!.size); for (item in itemsList!!) parcel.writeValue(item) }
+        // values. With a parcelListLimit of 1 the same list writes 1, then 1, then one value.
+        // Each item goes through writeValue, so it must be a type that Parcel.writeValue accepts.
+        writeLimited(parcel, carouselItems) { item -> parcel.writeValue(item) }
+        writeLimited(parcel, itemsList) { item -> parcel.writeValue(item) }
         // writeValue records a type tag before each value, so a null festival, regions or
         // interests comes back as null from readValue.
         parcel.writeValue(festival)
@@ -46,12 +74,12 @@
         parcel.writeStringList(months)
         // City entries are written with their own writeToParcel and carry no type tag. The reader
         // must therefore rebuild each one through FestivalCityDetails.CREATOR.
-        if (cityDetails == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(cityDetails!!.size); for (city in cityDetails!!) city.writeToParcel(parcel, flags) }
+        writeLimited(parcel, cityDetails) { city -> city.writeToParcel(parcel, flags) }
         parcel.writeString(imagePath)
         parcel.writeString(cardImage)
         parcel.writeString(imageTitle)
         parcel.writeString(eventDate)
-        if (essentialInformation == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(essentialInformation!!.size); for (info in essentialInformation!!) info.writeToParcel(parcel, flags) }
+        writeLimited(parcel, essentialInformation) { info -> info.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -60,7 +88,29 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes one list as its presence flag, the number of entries that follow and those entries.
+     * The number must be the shortened one, or the reader would take later fields for entries.
+     */
+    private inline fun <T> writeLimited(parcel: Parcel, list: List<T>?, writeEntry: (T) -> Unit) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val count = parcelledCount(list.size)
+        parcel.writeInt(1)
+        parcel.writeInt(count)
+        for (entry in list.subList(0, count)) writeEntry(entry)
+    }
+
+    /**
+     * How many entries of a list of the given size go into the parcel under parcelListLimit.
+     */
+    private fun parcelledCount(size: Int): Int = minOf(size, parcelListLimit ?: size)
+
+    /**
      * Each argument below consumes the parcel in exactly the order writeToParcel produced.
+     * A list that parcelListLimit shortened comes back short. The limit itself is not in the
+     * parcel, so it is null in the new instance.
      */
     class Creator : Parcelable.Creator<FestivalsSectionsList> {
         /**
